The config loader always makes exactly two network attempts with a fixed 15-second timeout before it falls back to the local offline JSON. Integrators cannot tune this. Apps that start on slow networks may want a longer wait or more retries. Apps that prefer a fast start may want no retry, so the offline config applies sooner. Please make the per-request timeout and the number of retries adjustable on the shared Config instance through the public fields `requestTimeout` and `maxNetworkRetries`. Today's behaviour must stay the default, and the existing entry points must keep working.

Today requestConfig takes a single boolean, isFirstTime, and that boolean is the whole retry policy. The background thread calls Util.post with a literal 15000, which is probably a timeout in milliseconds. On any failure it does one of two things. If isFirstTime is true, it calls requestConfig(false). Otherwise it calls loadOfflineConfig. A failure here means a null response, a body that is not JSON, a missing code or a non-zero code. So the number of attempts is hard-wired to two and the timeout is hard-wired too, and a caller has no hook to change either.

The shared Config instance already exposes its inputs as public fields, such as sdkVersion, requestUrl and useCountryOrder. The natural option surface is therefore two more public fields next to them. requestTimeout defaults to 15000, and maxNetworkRetries defaults to 1. A caller sets them on Config.getInstance() before calling one of the request methods. I prefer this over adding parameters to requestCountryOrderConfig and requestV4OrderConfig. Those signatures are already long, and they are used by the waterfall entry point and by tests. Widening them, or adding overloads for every combination, would be much noisier than two fields.

A boolean cannot count past two, so the retry state has to become an attempt number. I keep requestConfig(boolean) public with its current meaning and make it delegate to a private requestConfigAttempt(int). true maps to attempt 0 and false maps to attempt 1. startConfigRequest still calls requestConfig(true), and anyone calling requestConfig(false) directly still gets "this is a retry". The private method does the old work. It logs "requestConfig:" followed by whether this is the first attempt, so the log text is unchanged. It tracks trackNetworkRetry whenever the attempt is above 0, and after a failure it continues with attempt + 1 while attempt is below the retry limit. Otherwise it falls back to loadOfflineConfig.

Both values are copied into final locals when an attempt starts, before the thread is created. The thread reads those locals and not the live fields. The reason is that the fields are plain and non-volatile, and they could change between attempts. Snapshotting gives each attempt a consistent pair, and a change takes effect from the next attempt. A requestTimeout of zero or less falls back to 15000, because I do not want to pass an unknown meaning of 0 or a negative value to Util.post. A negative maxNetworkRetries needs no special case. attempt is never below 0, so "attempt < retries" is false at once and the behaviour matches 0 retries.

Here are some worked examples, all with every request failing. With the defaults, the present code posts once, posts again after trackNetworkRetry, then loads the offline config. The new code computes 0 < 1, retries, then computes 1 < 1 as false and loads the offline config. That is the same two posts and one retry event. With maxNetworkRetries set to 0, the new code posts once and goes straight to the offline config with no retry event. With maxNetworkRetries set to 3, it posts four times and records three retry events before falling back. A success at any attempt still goes to applyConfigData and returns, so the success path does not change.

One edge case needs care. A direct requestConfig(false) call with maxNetworkRetries set to 3 now retries twice more, at attempts 2 and 3, instead of going straight to the offline config. I think that is the honest reading of "this call is the first retry". With the default of 1 it behaves exactly as before, because 1 < 1 is false. I document this at the delegating method.

Some comments must change. The block comment that says "at most two network attempts" becomes false, so it has to describe 1 + maxNetworkRetries attempts, with two as the default. The file header says the loader retries once before falling back, and that also needs softening to "a configurable number of times, once by default". The rest of the flow stays as it is: the signing, the body fields, the threading and the offline fallback chain in applyConfigData.

A test should pin down four things. With the defaults and a failing endpoint, there is exactly one trackNetworkRetry and then the offline config is applied. With maxNetworkRetries at 0, there are no retries. With a larger value, the retry events match that value. A non-positive requestTimeout still issues the request. The existing SAdjust test uses offline mode, so it never reaches requestConfig and is unaffected.

@@ -2,7 +2,8 @@
  * Loads the ad waterfall settings, from the server or from a local JSON string, into one shared
  * instance whose public fields the rest of the SDK reads. A request method picks the endpoint and
  * mode, startConfigRequest stores the caller's inputs, and requestConfig posts a signed body on a
- * background thread, retrying once before it falls back to offlineConfig. Each JSON payload goes
+ * background thread, retrying maxNetworkRetries times (once by default) before it falls back to
+ * offlineConfig. Each JSON payload goes
  * through applyConfigData. That method lets dispatchConfig pick the v3 or v4 parser from the
  * version block, logs the result, applies the customParameter4 switches to SAdjust and then calls
  * the listener. The parsers assign fields in place, so values from an earlier load stay until a
@@ -50,6 +51,16 @@
      * and false leaves both out.
      */
     public boolean useCountryOrder; //是否使用国家顺序自动适配功能
+    /**
+     * Timeout in milliseconds passed to each config request attempt. A value of 0 or less uses
+     * the default of 15000.
+     */
+    public int requestTimeout = 15000;
+    /**
+     * Number of network retries after a failed first attempt before offlineConfig is used. 0 (or a
+     * negative value) means no retry.
+     */
+    public int maxNetworkRetries = 1;
     /**
      * Called from applyConfigData, which can run on the request thread, and not called at all when
      * no complete config gets applied.
@@ -129,13 +140,26 @@
      * @param isFirstTime true：第一次请求，false：请求失败重试
      */
     public void requestConfig(final boolean isFirstTime) {
+        // A retry call counts as the first retry, so requestConfig(false) keeps retrying until
+        // maxNetworkRetries is used up before falling back to offlineConfig.
+        requestConfigAttempt(isFirstTime ? 0 : 1);
+    }
+
+    /**
+     * @param attempt 0 for the first request, n for the nth retry
+     */
+    private void requestConfigAttempt(final int attempt) {
         // Must run after startConfigRequest, because it reads appId, signKey, country, requestUrl
         // and useCountryOrder from fields set there and by the request method.
-        Log.d("SPXWaterfall Config", "requestConfig:" + isFirstTime);
-        if (!isFirstTime) {
+        Log.d("SPXWaterfall Config", "requestConfig:" + (attempt == 0));
+        if (attempt > 0) {
             Log.d("SPXWaterfall Config", "network retry");
             SAdjust.getInstance().trackNetworkRetry();
         }
+        // The limits are read once per attempt, so a change made while a request runs applies
+        // from the next attempt on.
+        final int timeout = requestTimeout > 0 ? requestTimeout : 15000;
+        final int retries = maxNetworkRetries;
         // 时间戳
         long timeStamp = System.currentTimeMillis() / 1000;
         // 串联参数
@@ -171,7 +195,7 @@
         (new Thread() {
             @Override
             public void run() {
-                String response = Util.post(urlString, post, 15000);
+                String response = Util.post(urlString, post, timeout);
                 // A failed attempt is any of these: a null response, a body that is not JSON, a
                 // missing or null code, or any code other than 0.
                 if (response != null) {
@@ -191,11 +215,11 @@
                         Log.e("SPXWaterfall Config", "sendPost ret to json error:" + e.getMessage());
                     }
                 }
-                // At most two network attempts are made. The first failure retries once with
-                // isFirstTime false, and the second failure falls back to the offline
-                // configuration in offlineConfig.
-                if (isFirstTime) {
-                    requestConfig(false);
+                // At most 1 + maxNetworkRetries network attempts are made, two by default. Each
+                // failure retries while retries remain, and the last failure falls back to the
+                // offline configuration in offlineConfig. A negative count acts as 0.
+                if (attempt < retries) {
+                    requestConfigAttempt(attempt + 1);
                 } else {
                     loadOfflineConfig();
                 }
